Every call to show tears down the ad container and attaches the ad view again, even when that same view is already in the container. Showing again on refresh, or when a screen is re-entered, causes a needless detach, re-attach and full relayout of the ad. Showing an ad that is already in place should leave the view hierarchy alone, and do only the work that is actually needed.

Once show has confirmed that an ad is ready and that mContainer is set, it always calls mContainer.removeAllViews() and then mContainer.addView(mNativeExpressView). That is right the first time. But show is probably called again for the same loaded ad, for example when a host refreshes a slot or rebinds a list item. In that case mNativeExpressView is usually already the only child of mContainer. Clearing the container detaches the rendered ad view and adding it back attaches it again. Each step asks for a new layout pass and a redraw of the whole ad subtree, and the result is a hierarchy identical to the one we started with.

The cheap path is to look at where the view already sits. If mNativeExpressView.getParent() is not mContainer, nothing changes: clear the container and add the view, as today. If it is mContainer, the view is already where it belongs. The only thing left is to remove any other children, so that the comment's promise still holds and the container ends up holding only this ad's view. I walk the children from getChildCount() - 1 down to 0 and call removeViewAt for each one that is not the ad view. Going backwards keeps the remaining indices valid. The ad view itself is never detached. When it is the only child, the loop removes nothing, so there is no layout request at all.

I considered a narrower check, returning early only when the container has exactly one child and it is our view. But that still detaches and re-attaches the ad whenever the host has put something else next to it. Removing just the other children covers both cases with the same small amount of code. I also do not want to take the view from some other parent and move it here. That would change behaviour when the view sits elsewhere, and the aim here is only to avoid redundant work. So that case still goes through removeAllViews and addView exactly as before. The not-ready and null-container checks ahead of it stay the same and still report through mLoadListener with their current messages.

Two examples. First, the container holds only the loaded ad view and show is called again. Today that means one removeAllViews and one addView, so the ad is detached and re-attached. Afterwards the parent check matches, the loop finds no other child, and the hierarchy is not touched. Second, the container holds a placeholder followed by the ad view. Today everything is cleared and the ad is added back. Afterwards only the placeholder at index 0 is removed, and the ad stays attached the whole time. In both cases the final contents, the ad view alone, are the same as before.

A test should pin down three things. The first show into an empty container adds the view. A repeated show leaves the child count at one and never detaches the ad view. A container with extra children ends up holding only the ad view. The work goes into a private helper next to isAdReady, so show stays short.

@@ -148,14 +148,35 @@
             }
             return;
         }
-        // Clearing first leaves the container holding only this ad's view.
-        mContainer.removeAllViews();
-        mContainer.addView(mNativeExpressView);
+        // Leaves the container holding only this ad's view, without detaching it when it is
+        // already there.
+        attachToContainer();
     }
 
     @Override
     public boolean isAdReady() {
         return null != mNativeExpressView;
+    }
+
+    /**
+     * Brings mContainer to hold only mNativeExpressView while touching as little of the view
+     * hierarchy as possible. When the view is already a child of mContainer, only the other
+     * children are removed, so the ad view is never detached and re-attached, and a container
+     * that already holds nothing else is left untouched. Otherwise the container is cleared
+     * and the view is added.
+     */
+    private void attachToContainer() {
+        if (mNativeExpressView.getParent() != mContainer) {
+            mContainer.removeAllViews();
+            mContainer.addView(mNativeExpressView);
+            return;
+        }
+        // Walk backwards so removing a child does not shift the indices still to be visited.
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mContainer.getChildAt(i) != mNativeExpressView) {
+                mContainer.removeViewAt(i);
+            }
+        }
     }
 
     @Override
